The guard model carries the current guard price (diamondPrice), a step length and the current guard, but it never says what it costs to take the guard seat. Every screen that offers a takeover has to add the step to the price by itself. Each one also has to decide what happens when nobody holds the seat, when the step is zero, or when the sum overflows an int.

The model itself should answer these questions: the lowest winning price, prices at preset steps, whether an offer or balance is enough, and how much is missing. The answers must not depend on which setter or field filled the model.

Right now the model is a plain carrier. It holds diamondPrice, which the class documentation calls the guard price in diamonds. It holds stepLength and userModel, the current guard. The rest are flags and counters such as rankNo, guardInvisible and guardRealUid. fromResponse fills only the price and the user. The mall reply path probably fills the rest through setDiamond, setStepLength, setRankNo and setGuardUser. Nothing in the class combines these values, so the question a takeover dialog actually asks is left to whoever reads the model. That question is how much a new guard has to pay.

I read stepLength as the raise each takeover must add on top of the current price. That reading is probably right, given that it sits next to diamondPrice and comes from the same guard reply. But nothing in the class states it, so I document it where I use it. Under that reading, the price to beat a sitting guard is diamondPrice plus stepLength. Callers that compute this themselves have to agree on three cases the bare fields do not settle.

The first case is the empty seat. userModel can be null: fromResponse leaves it null without user info, and getUserModel is marked @Nullable. With no guard there is nobody to outbid, so the winning price is probably diamondPrice itself, not one step above it. I add a hasGuard check that looks only at userModel. getNextPrice then asks priceAtStep for zero steps when the seat is empty and one step when it is held.

The second case is a step that is zero or negative. stepLength defaults to 0 in a model built by fromResponse, because that path never sets it. Adding a zero step would give a "next price" equal to the one already paid, and a tie should not win the seat. I add a private MIN_STEP of 1 and a public getEffectiveStep that returns stepLength when it is positive and MIN_STEP otherwise. Every derived price goes through it, so there is one answer for a bad step. getStepLength still returns the raw field, so code that reads the step as sent is unaffected.

The third case is arithmetic range. diamondPrice and stepLength are ints, and their sum can overflow. An overflowed price would turn negative and make any offer look sufficient. I do the arithmetic in long and narrow it with a private clampToInt that floors at 0 and caps at Integer.MAX_VALUE. For the same reason a negative diamondPrice is read as 0 through a private basePrice helper. A price below zero has no meaning here, and flooring it keeps every later subtraction inside long range.

I considered putting this logic in the setters, for example rejecting a zero step in setStepLength or normalising the price in setDiamond. The four public fields rule that out. The field comment promises that direct writes and setters behave the same. A check in the setter would either break that promise or be bypassed by a direct write. Deriving everything at call time from the current field values keeps the promise. It also means the last write through diamondPrice, setDiamond or setDiamondPrice is the one the helpers see. The same holds for userModel, whether it was set through setUserModel, setGuardUser or fromResponse. I extend the header comment to say this, so the alias paragraph there stays accurate.

I also considered folding the derived values into toString. But toString feeds debug logs on the mall paths, and its text should not change for a feature that adds no state. So toString and its comment stay as they are. No stored field is added, so nothing that a server sends or that gets persisted changes shape.

Besides getNextPrice, a takeover dialog needs a few related answers. priceAtStep(steps) gives diamondPrice raised by a number of effective steps, for offering preset amounts. A negative step count is read as zero. The long multiplication of an int count by an int step plus a base below 2^31 cannot overflow a long, so the clamp only ever has to cap. isEnoughToTakeOver(diamonds) compares an offer against getNextPrice. getShortfall(balance) returns how many diamonds are missing, or 0 when the balance covers the price. A negative balance is read as 0, so the subtraction stays in range and the shortfall is simply the full price. stepsFor(diamonds) maps a typed amount back onto the step grid, rounding down, and returns -1 when the amount is below the base price. It deliberately says nothing about winning: zero steps wins an empty seat but not a held one, and the caller should check getNextPrice or isEnoughToTakeOver for that.

Here is a concrete example. Take diamondPrice 100, stepLength 10 and a guard set through setGuardUser. Today the model answers only getDiamond as 100 and getStepLength as 10, and the caller must do the rest. With the change, getNextPrice returns 110 and priceAtStep(3) returns 130. stepsFor(125) returns 2 and isEnoughToTakeOver(109) is false. getShortfall(50) returns 60. If the same model has no guard, getNextPrice returns 100 and getShortfall(50) returns 50.

A second example covers the edges. A model from fromResponse with money 500 and user info has stepLength 0. Its getNextPrice is 501 instead of a tie at 500. A model with diamondPrice Integer.MAX_VALUE and a guard gets getNextPrice Integer.MAX_VALUE rather than a wrapped negative number. With diamondPrice -5 and no guard, getNextPrice is 0 and stepsFor(-1) is -1.

Nothing that exists today changes behaviour. The new methods only read fields, and no existing getter, setter, fromResponse or toString is touched. The mall code that builds the model with setDiamond, setStepLength, setRankNo, setGuardInvisible, setGuardRealUid, setTimeLeft and setGuardUser compiles and gets exactly what it gets now. The new public names do not collide with any existing accessor or alias.

The new code sits where it reads best. MIN_STEP goes after the fields with a comment on why it exists. getEffectiveStep, getNextPrice and priceAtStep follow getStepLength. hasGuard follows getUserModel. The offer and balance checks follow the setDiamond alias, since they are framed in the reply's diamond terms. The two private helpers go at the end, before toString.

A test should pin down several things. It should check both seat states for getNextPrice, and that a zero or negative stepLength falls back to a raise of 1. It should check capping at Integer.MAX_VALUE for a large price and a large step count, and flooring of a negative diamondPrice. getShortfall should return 0 once the balance reaches the next price and the full price for a negative balance. stepsFor should round down and return -1 below the base. A test should also write diamondPrice and userModel directly through the public fields, then through the aliases, and confirm the derived values follow the last write either way.

@@ -3,7 +3,9 @@
  * the price from the notice's money and a BaseUserModel from the sender's user info, leaving every
  * other field at its default. Alias accessors let code use the guard reply's names. getDiamond and
  * setDiamond share diamondPrice with the plain accessors, and getGuardUser and setGuardUser share
- * userModel, so the last write through either name wins.
+ * userModel, so the last write through either name wins. The takeover helpers derive the price a
+ * new guard must pay from diamondPrice, stepLength and userModel at call time, so they follow
+ * writes made through any of these routes, including direct writes to the public fields.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     private boolean guardInvisible;
     private long guardRealUid;
 
+    /**
+     * Smallest raise a takeover step adds, used when stepLength is zero or negative so that the
+     * price to beat a sitting guard always exceeds the price already paid.
+     */
+    private static final int MIN_STEP = 1;
+
 
     public static GuardianModel fromResponse(ChatMessage chatMessage) {
         // A null message yields null, not an empty model, so callers must check the result.
@@ -88,6 +96,31 @@
         return stepLength;
     }
 
+    /**
+     * The raise each takeover step adds: stepLength when it is positive, otherwise MIN_STEP.
+     */
+    public int getEffectiveStep() {
+        return stepLength > 0 ? stepLength : MIN_STEP;
+    }
+
+    /**
+     * The lowest price in diamonds that wins the guard seat. While nobody holds the seat this is
+     * diamondPrice itself; otherwise it is one step above diamondPrice. A negative diamondPrice
+     * counts as 0 and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getNextPrice() {
+        return priceAtStep(hasGuard() ? 1 : 0);
+    }
+
+    /**
+     * The price {@code steps} raises above diamondPrice, for offering preset amounts. A negative
+     * step count counts as 0 and the result is capped at Integer.MAX_VALUE.
+     */
+    public int priceAtStep(int steps) {
+        long price = basePrice() + (long) Math.max(steps, 0) * getEffectiveStep();
+        return clampToInt(price);
+    }
+
     public int getTimeLeft() {
         return timeLeft;
     }
@@ -97,6 +130,13 @@
         return userModel;
     }
 
+    /**
+     * Whether someone currently holds the guard seat, that is whether userModel is set.
+     */
+    public boolean hasGuard() {
+        return userModel != null;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -142,6 +182,34 @@
         this.diamondPrice = diamond;
     }
 
+    /**
+     * Whether an offer of {@code diamonds} is enough to take the guard seat at getNextPrice.
+     */
+    public boolean isEnoughToTakeOver(long diamonds) {
+        return diamonds >= getNextPrice();
+    }
+
+    /**
+     * How many diamonds a {@code balance} still lacks for a takeover at getNextPrice, or 0 when it
+     * already covers it. A negative balance counts as 0.
+     */
+    public int getShortfall(long balance) {
+        return clampToInt((long) getNextPrice() - Math.max(balance, 0L));
+    }
+
+    /**
+     * How many whole steps above diamondPrice an offer of {@code diamonds} reaches, rounding down,
+     * or -1 when it is below diamondPrice. Lets a picker snap a typed amount onto the step grid;
+     * whether the amount wins still depends on getNextPrice.
+     */
+    public int stepsFor(long diamonds) {
+        long base = basePrice();
+        if (diamonds < base) {
+            return -1;
+        }
+        return clampToInt((diamonds - base) / getEffectiveStep());
+    }
+
     public int getRankNo() {
         return rankNo;
     }
@@ -176,6 +244,26 @@
      */
     public void setGuardUser(BaseUserModel guardUser) {
         this.userModel = guardUser;
+    }
+
+    /**
+     * diamondPrice with a negative value read as 0, the base every takeover price builds on.
+     */
+    private long basePrice() {
+        return Math.max(diamondPrice, 0);
+    }
+
+    /**
+     * Narrows a derived price to an int, flooring it at 0 and capping it at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
